The full player draws edge to edge, but the status and navigation bars stay on top of it in every orientation. On a phone held sideways, height is scarce and the bars take a noticeable share of it. When the player's window is in landscape and less than 480 dp high, please hide the system bars, and let a swipe from the edge bring them back briefly. They should hide again after a dialog or the notification shade closes, and return when the window goes back to portrait. Portrait and taller landscape windows, such as tablets, should look as they do today.

The player activity is laid out edge to edge, and the comment at the start of onCreate says that content draws behind the status and navigation bars. That gives the player the whole window to draw in, but it does not remove the bars. Nothing between setContentView(binding.root) and the consent check looks at the orientation, so the bars stay over the content however the device is held. In portrait that costs little. On a phone in landscape the window is only about 400 dp high, and the bars take up part of that space while someone is listening or watching.

The activity owns the window, so the choice belongs here and not in the fragment inside the container. The fragment would have to reach back to its host's window, and it would have to undo the change if it were ever shown elsewhere. WindowCompat is already imported from androidx.core.view, and WindowInsetsControllerCompat and WindowInsetsCompat live in the same package, so I need no new dependency. A fullscreen theme is the other obvious route, but it is static and offers no simple way to bring the navigation bar back with a swipe. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so the user can still reach Back and Home without leaving the player.

Orientation alone is the wrong condition. A tablet in landscape has plenty of height, and hiding its bars would take away the clock and navigation for no gain. Height alone is also wrong, because a very small portrait screen would lose its bars too. I therefore require both: ORIENTATION_LANDSCAPE and a screenHeightDp below 480, which is the usual upper bound for a compact window height. The comparison is strict, so a landscape window of exactly 480 dp keeps its bars and one of 479 dp hides them.

Take a phone whose configuration is 891 by 411 dp in landscape. Today onCreate sets the content view and goes straight on to the podcast id, so the bars stay visible. With the new code, updateSystemBars runs between those two steps, finds landscape and 411 below 480, and hides both bars. For a tablet at 1280 by 800 dp, the orientation matches but 800 is not below 480. Because systemBarsHidden is still false, neither branch runs and the bars stay as they are today.

The systemBarsHidden field is there for that last case. A simpler function would call show whenever the condition is false, but then every portrait start would send an explicit request to a window that never asked for anything. If the theme or some other code ever sets its own bar visibility, that request would override it. With the field, the activity only shows bars that it has hidden itself. A recreated activity begins with the field at false and with a new window, so the two agree again without any saved state.

One call in onCreate is not enough. If the manifest lets the activity handle orientation changes itself, onCreate does not run again on rotation, so onConfigurationChanged has to make the same decision. I have not confirmed which setup the manifest uses. The override is harmless if the activity is recreated instead, because it is then simply not called for that change. When a kept activity goes from landscape back to portrait, the condition turns false while systemBarsHidden is true, so the bars are shown and the field is reset.

Focus is the other case. A dialog or the notification shade takes the focus away from the activity's window, and the bars can be visible when the focus returns, especially on older platform versions. This screen has its own reason to care, since the consent check can probably open a dialog over it. Calling updateSystemBars from onWindowFocusChanged when hasFocus is true hides the bars again, and repeating the request while they are already hidden does no harm. I pass window.decorView to the controller instead of the lateinit binding, so the function does not depend on binding being set if a configuration callback arrives early.

Two things need a check on a device. The layout handles the insets itself, and they should shrink when the bars go, so its controls probably move outwards by themselves. In split screen, half of a portrait phone can report landscape with a small height, so the condition can hold there as well. I expect the system to keep its bars in that mode whatever one window asks for, so I add no special case.

Nothing changes for callers. PlayerPendingIntentFactory still starts the same class with the same extras, and ScreensTest still builds the activity through Robolectric from the started intent. A test should start the player in landscape at 411 dp and expect hidden bars, then at 800 dp and expect no request at all. It should also pin 479 against 480, and verify that a kept activity shows the bars again after it returns to portrait.

@@ -4,12 +4,18 @@
  * starts a consent check whose accept and dialog actions both act on this activity. It then
  * connects two flows of playerViewModel to handlers: url goes to a share-text function and message
  * goes to a playback-state observer, both tied to this activity's lifecycle.
+ *
+ * In a low landscape window, such as a phone held sideways, it hides the system bars so that the
+ * player gets the full height. A swipe from the edge brings them back for a moment.
  */
 package nl.rd.ui.player
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navArgs
@@ -35,6 +41,9 @@
 
     private val argsViewModel by navArgs<PlayerActivityArgs>()
 
+    // True while the bars are hidden by this activity, so that it only shows what it hid itself.
+    private var systemBarsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // With this off, content draws behind the status and navigation bars, so the layout has to
         // handle the insets itself.
@@ -49,6 +58,8 @@
             binding = ActivityPlayerBinding(it, it)
             setContentView(binding.root)
         }
+
+        updateSystemBars()
 
         // Only resolve the route when a podcast id was passed.
         if (argsViewModel.podcastId != DEFAULT_VALUE) {
@@ -77,7 +88,49 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change. A recreated activity decides
+        // again in onCreate.
+        updateSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while a dialog or the notification shade has the focus.
+        if (hasFocus) {
+            updateSystemBars()
+        }
+    }
+
+    /**
+     * Hides the system bars in a low landscape window and shows them again once the window is no
+     * longer like that. Bars that this activity did not hide are left alone.
+     */
+    private fun updateSystemBars() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (isLowLandscape(resources.configuration)) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+            systemBarsHidden = true
+        } else if (systemBarsHidden) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+            systemBarsHidden = false
+        }
+    }
+
+    private fun isLowLandscape(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < LOW_HEIGHT_LIMIT_DP
+
     companion object {
+        /**
+         * Landscape windows below this height hide the system bars. Tablets are higher and keep
+         * them.
+         */
+        private const val LOW_HEIGHT_LIMIT_DP = 480
+
         /**
          * This is the same -1 that the mini player passes when it opens the player without a
          * podcast id.
